Task-level cancel changes every message row of the task, so a to-do that was already Completed is flipped to Canceled and the record that it was done is lost. Task-level complete likewise rewrites rows that are already Completed and moves their update time. Each method also builds its own state condition by hand, so which states a transition may leave is easy to get wrong. Every state change should say which states it may move a row out of, and rows in any other state should keep both their state and their update time.

Today every public method except sendProcessMessage passes changeStates a where clause and its parameters. changeStates puts the target state and the current time in front of them and runs "update <message table> set f_state=?, f_update_time=? where " followed by that clause. Whether a state filter applies depends on what each caller typed into its clause.

The results are uneven. Instance-level complete, instance-level cancel and node-level cancel each add "f_state=?" with Processing. Resume adds "f_state=?" with Canceled. Task-level complete and task-level cancel have only "f_processlog_id=?". The comment in task-level cancel says it outright: a Completed row of the task becomes Canceled. A to-do someone has finished should not later show as canceled because the task was canceled. Task-level complete also matches rows that are already Completed and gives them a fresh f_update_time, so the update time no longer tells when the row really changed state.

My fix is to make the source states part of changeStates' signature. Each caller passes only its scope, meaning which rows by task, node or instance, plus the scope parameters, the target state, and the states a row may leave as varargs. changeStates then builds "where (scope) and f_state in (?,…)" itself, with one placeholder per source state. No transition can be written without declaring where it starts, and the choices sit next to each other where they can be compared.

Choosing the states: instance-level complete, instance-level cancel and node-level cancel keep their current rule, Processing only. Resume keeps Canceled only. Task-level cancel now leaves Processing only, so a Completed row stays Completed and a row that a node-level cancel already moved to Canceled keeps its earlier update time. Task-level complete leaves Processing or Canceled, because its javadoc notes that a node end may already have canceled the task's messages and completion must still reach them. It no longer matches Completed rows. I am rewording that javadoc so it names the two states it takes.

Take task 7 with one Completed row and one Processing row. The current cancel runs "... where f_processlog_id=?" with {Canceled, now, 7}, and both rows end up Canceled. The new cancel runs "... where (f_processlog_id=?) and f_state in (?)" with {Canceled, now, 7, Processing}. Only the Processing row changes, and the Completed row keeps its state and update time.

For task-level complete on the same task after a node end canceled one row and another row was already Completed, the values become {Completed, now, 7, Processing, Canceled}. The canceled row is completed as before. The Completed row is not rewritten, so its update time stays put.

The parameter order matters because every value is positional. In the SQL the two set placeholders come first, then the scope's own placeholders, then the source-state list. changeStates fills the values array in that same order: target state, timestamp, a copy of the scope parameters, then each source state's intValue. Callers that used to put the Processing state into their own parameter arrays drop it. The node-level cancel used to have {Processing, nodelog id} because its state filter came before the subquery; now it passes just {nodelog id}.

Resume needs care. Its scope keeps the subquery over the process table, which compares task states as toString names, so its scope parameters become flow log id, Created's name, Processing's name. The Canceled message state is appended after them by changeStates. The subquery's f_state refers to the process table's column because it is inside the inner select. The appended f_state is outside the brackets and refers to the message table.

I put the scope in brackets on purpose. If a future scope used a top-level "or", writing "a or b and f_state in (…)" would let rows matched by a skip the state condition. "(a or b) and f_state in (…)" cannot. The resume "or" is inside the subquery's own parentheses, so it is safe either way, but the rule should not depend on each caller remembering this.

An empty source list would produce "f_state in ()", which is invalid SQL. And if the condition were simply left off, the old touch-everything behaviour would come back unnoticed. changeStates is private and every call site passes at least one state, so the empty case is a programming error. I throw an IllegalArgumentException for it, not a WorkflowException, because no database access has happened. The DbAccessException wrapping around executeUpdate stays as it is.

I also considered keeping the free-form where clause and only adding "and f_state=?" to the two task-level calls. That would fix the symptom, but the filtering would stay scattered and each future method could drop it again. A single "in" list also handles task-level complete's two source states without a hand-written "f_state=? or f_state=?". That kind of "or" is exactly the precedence trap the brackets guard against.

No public signature changes. IMessageHandler's methods keep their parameters and void results, and table names are still spliced while values go in as parameters. No other code in the program appears to call these methods directly, so the only outside effect is the narrower set of rows that the two task-level methods touch. The header comment at the top says task-level cancel and complete touch every row of the task, so I am rewriting it to describe the source-state rule. The comment inside task-level cancel has to change too, and so does the resume comment about parameter order.

Tests should check the following. Task-level cancel leaves a Completed row Completed with an unchanged f_update_time and cancels a Processing row. Task-level complete moves Canceled and Processing rows to Completed and does not touch an existing Completed row's update time. Instance-level complete still leaves Canceled rows alone. Node-level cancel still reaches only the node's tasks through the process table. Resume still revives only Canceled rows whose task is Created or Processing, with the flow log id bound to the first scope placeholder, not to a state. One test should also capture the generated SQL and values for a two-state call, so the placeholder count and value order are fixed.

@@ -1,10 +1,13 @@
 /*
  * Keeps to-do message rows in step with the workflow. sendProcessMessage inserts one Processing
- * row per task. Each other public method narrows the rows by task, node or instance and hands a
- * where clause with its parameters to changeStates, which runs a single update setting the new
- * state and update time. Instance-level and node-level cancel and instance-level complete touch
- * only rows still Processing, while task-level cancel and complete touch every row of that task.
- * Resume revives only Canceled rows whose task is still Created or Processing.
+ * row per task. Each other public method narrows the rows by task, node or instance and hands that
+ * scope, with its parameters, to changeStates together with the state the rows move to and the
+ * states they may leave. changeStates runs a single update setting the new state and update time,
+ * and only on rows currently in one of the given source states, so a row in any other state keeps
+ * both its state and its update time. Instance-level, node-level and task-level cancel and
+ * instance-level complete leave only Processing rows. Task-level complete also picks up rows a
+ * node end has already Canceled, but never rewrites a Completed row. Resume revives only Canceled
+ * rows whose task is still Created or Processing.
  */
 package com.sollaza.workflow.message.imp;
 
@@ -64,34 +67,37 @@
 	}
 
 	/**
-	 * 办理实例的消息均置为完成(节点结束时可能已先行取消)
+	 * 办理实例中待办或已取消的消息置为完成(节点结束时可能已先行取消)，已完成的消息保持不变
 	 */
 	public void sendCompleteMessage(ProcessLog plog, User user) throws WorkflowException {
-		changeStates("f_processlog_id=?", new Object[] { plog.getId() }, WfMessageStates.Completed);
+		changeStates("f_processlog_id=?", new Object[] { plog.getId() }, WfMessageStates.Completed,
+				WfMessageStates.Processing, WfMessageStates.Canceled);
 	}
 
 	public void sendCompleteMessage(FlowLog flowlog, User user) throws WorkflowException {
 		// Only Processing rows are completed, so rows already Canceled or Completed keep their
 		// state when the instance ends.
-		changeStates("f_flowlog_id=? and f_state=?",
-				new Object[] { flowlog.getId(), WfMessageStates.Processing.intValue() }, WfMessageStates.Completed);
+		changeStates("f_flowlog_id=?", new Object[] { flowlog.getId() }, WfMessageStates.Completed,
+				WfMessageStates.Processing);
 	}
 
 	public void sendCancelMessage(FlowLog flowlog, User sender) throws WorkflowException {
-		changeStates("f_flowlog_id=? and f_state=?",
-				new Object[] { flowlog.getId(), WfMessageStates.Processing.intValue() }, WfMessageStates.Canceled);
+		changeStates("f_flowlog_id=?", new Object[] { flowlog.getId() }, WfMessageStates.Canceled,
+				WfMessageStates.Processing);
 	}
 
 	public void sendCancelMessage(NodeLog nodelog, User sender) throws WorkflowException {
 		// Reaches the node's messages through the process table, matching tasks whose f_nodelog_id
 		// is this node.
-		changeStates("f_state=? and f_processlog_id in (select id from " + PROCESS_TABLE + " where f_nodelog_id=?)",
-				new Object[] { WfMessageStates.Processing.intValue(), nodelog.getId() }, WfMessageStates.Canceled);
+		changeStates("f_processlog_id in (select id from " + PROCESS_TABLE + " where f_nodelog_id=?)",
+				new Object[] { nodelog.getId() }, WfMessageStates.Canceled, WfMessageStates.Processing);
 	}
 
 	public void sendCancelMessage(ProcessLog processlog, User sender) throws WorkflowException {
-		// There is no state filter here, so a Completed row of this task also becomes Canceled.
-		changeStates("f_processlog_id=?", new Object[] { processlog.getId() }, WfMessageStates.Canceled);
+		// Only Processing rows are canceled: a message already Completed stays Completed, and a row
+		// already Canceled keeps its earlier update time.
+		changeStates("f_processlog_id=?", new Object[] { processlog.getId() }, WfMessageStates.Canceled,
+				WfMessageStates.Processing);
 	}
 
 	/**
@@ -99,27 +105,41 @@
 	 */
 	public void sendResumeMessage(FlowLog flowlog, User sender) throws WorkflowException {
 		// Task states are compared by their toString names while message states use intValue. The
-		// parameter order must match the placeholders: flow log id, Canceled, Created, Processing.
-		changeStates("f_flowlog_id=? and f_state=? and f_processlog_id in (select id from " + PROCESS_TABLE
+		// scope parameters must match its placeholders: flow log id, Created, Processing; the
+		// Canceled source state is appended by changeStates after them.
+		changeStates("f_flowlog_id=? and f_processlog_id in (select id from " + PROCESS_TABLE
 				+ " where f_state=? or f_state=?)",
-				new Object[] { flowlog.getId(), WfMessageStates.Canceled.intValue(),
-						UserProcessStates.Created.toString(), UserProcessStates.Processing.toString() },
-				WfMessageStates.Processing);
+				new Object[] { flowlog.getId(), UserProcessStates.Created.toString(),
+						UserProcessStates.Processing.toString() },
+				WfMessageStates.Processing, WfMessageStates.Canceled);
 	}
 
 	/**
-	 * 将满足条件的消息置为指定状态
+	 * 将范围内处于来源状态的消息置为目标状态，其他状态的消息及其更新时间保持不变
 	 */
-	private void changeStates(String where, Object[] params, WfMessageStates state) throws WorkflowException {
-		// The two set placeholders come first, then the caller's where parameters. For example,
-		// params {7, 1} become {state, now, 7, 1}.
-		Object[] values = new Object[params.length + 2];
-		values[0] = state.intValue();
+	private void changeStates(String scope, Object[] scopeParams, WfMessageStates to, WfMessageStates... from)
+			throws WorkflowException {
+		if (from.length == 0) {
+			// An update without a source state would rewrite every row in scope.
+			throw new IllegalArgumentException("changeStates needs at least one source state");
+		}
+		// The scope is bracketed so an "or" inside it cannot escape the state condition that follows.
+		StringBuilder sql = new StringBuilder("update ").append(MESSAGE_TABLE)
+				.append(" set f_state=?, f_update_time=? where (").append(scope).append(") and f_state in (");
+		// Values follow the placeholders: the two set values, the scope values, then one value per
+		// source state. For example, scope params {7} with sources Processing and Canceled become
+		// {to, now, 7, Processing, Canceled}, states as their int values.
+		Object[] values = new Object[2 + scopeParams.length + from.length];
+		values[0] = to.intValue();
 		values[1] = new Timestamp(System.currentTimeMillis());
-		System.arraycopy(params, 0, values, 2, params.length);
+		System.arraycopy(scopeParams, 0, values, 2, scopeParams.length);
+		for (int i = 0; i < from.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+			values[2 + scopeParams.length + i] = from[i].intValue();
+		}
+		sql.append(')');
 		try {
-			CommonDatabaseAccess.db().executeUpdate(
-					"update " + MESSAGE_TABLE + " set f_state=?, f_update_time=? where " + where, values);
+			CommonDatabaseAccess.db().executeUpdate(sql.toString(), values);
 		} catch (DbAccessException e) {
 			throw WorkflowException.forDbAccessFailure(e.getMessage(), e);
 		}
